Sound effects can only be played once by key, and the keyed playSound methods return nothing. A looping effect, such as an engine hum or a ticking clock, therefore cannot be started by key or stopped again later. Keyed playback should support a repeat count and give back something that stopSound accepts.

Today the two keyed overloads, playSound(String) and playSound(String, float), look up soundIds and call mSoundPool.play with the loop argument fixed at 0, then discard the stream ID. Only playSound(Integer) returns a stream ID, and it also plays once. So a game scene that wants an effect to repeat while some state lasts has no way to do it by key. Even if it bypasses the key with getSoundID and playSound(Integer), it still cannot repeat the effect. The loop parameter of SoundPool.play is exactly what is needed, and the inline comments already describe it: 0 means no repeat and -1 means repeat forever.

I am adding a separate method, playSoundLoop(String, float, int), rather than another playSound overload. A playSound(String, int) overload would capture existing calls such as playSound("pop", 1), which today widen the int to the float volume parameter. Those calls would silently become loop counts. Changing the return type of the existing void overloads is not an option either, because callers compile against them as they are. The new method takes a volume too, because a looping background effect usually wants to sit below full volume. It mirrors the play arguments of playSound(String, float): priority 1 and rate 1.

For edge cases, an unknown key, including one whose load failed and was never stored, returns -1. That matches playSound(Integer) for a null ID, and stopSound already skips -1. If SoundPool.play itself fails it returns 0, and stopSound(0) passes it to mSoundPool.stop, which ignores an unknown stream. The comment in stopSound lists where -1 comes from, so I extend it to name the new source. A test should check three things. First, a stored key with loop -1 yields a positive stream that keeps playing until stopSound. Second, loop 2 plays three times in total. Third, an unknown key returns -1 without touching the pool.

As an example, take "pop" stored with pool ID 3. Today playSound("pop", 0.5f) plays it once and nothing short of releaseSound can stop it early. With the new method, playSoundLoop("pop", 0.5f, -1) calls play(3, 0.5, 0.5, 1, -1, 1) and returns the stream ID. Passing that ID to stopSound ends the loop. playSoundLoop("missing", 1f, 0) returns -1, and stopSound(-1) does nothing.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Plays the sound stored under soundKey at volume on both channels and repeats it loop more
+     * times; -1 repeats until stopSound is called with the returned stream ID. Returns -1 for a
+     * key with no stored ID.
+     */
+    public int playSoundLoop(String soundKey, float volume, int loop) {
+        Integer soundId = soundIds.get(soundKey);
+        if (soundId == null) {
+            return -1;
+        }
+        return mSoundPool.play(soundId, volume, volume, 1, loop, 1);
+    }
+
+    /**
      * Returns the stream ID from SoundPool.play, which stopSound accepts, or -1 for a null ID.
      */
     public int playSound(Integer soundId) {
@@ -363,7 +376,8 @@
     }
 
     public void stopSound(final Integer streamid) {
-        // Skips null and the -1 that playSound(Integer) returns for a null ID.
+        // Skips null, the -1 that playSound(Integer) returns for a null ID and the -1 that
+        // playSoundLoop returns for an unknown key.
         if (streamid != null && streamid != -1) {
             mSoundPool.stop(streamid);
         }
